The video cover can lose its picture or its loading indicator when its state changes quickly. Showing the cover image just after hiding it lets the earlier hide still run and take the image away. Resetting the cover in the middle of a fade keeps the loading indicator hidden on the next load. A newly shown cover should stay, at full opacity unless a fade is running, and loading after a reset should show its progress.

Both symptoms come from leftovers of an earlier transition. Hiding through setCoverImageState(false) is not immediate: it goes through endFade with a 200 ms delay, and the delayed work is resetCoverTask, which hides the image. Showing only makes coverImageView VISIBLE and never withdraws that task. If I hide at 0 ms and show at 100 ms, the image is VISIBLE at 100 ms and gone again at 200 ms, although the last request was to show it. A progress view turned on in the same moment probably goes with it, since that task clears the cover as a whole.

resetCover already knows about this danger, because it drops both resetCoverTask and showLoadingTask. What it misses is fadingOut. It cancels the animator and removes showLoadingTask, which is the step that normally marks the fade as over, yet it leaves the flag as it was. With a fade half done, fadingOut is true before resetCover and still true after it, so the next request for progress is treated as if a dim were under way and the view stays hidden. Setting the flag to false right after the two removals makes it match what has just been cancelled.

For the first problem I withdraw resetCoverTask in the isShow branch of setCoverImageState. I could ask each method that shows the cover to do it, but the rule belongs to the image state itself: the latest request wins, and every route to showing passes through here. Making the task check some condition when it fires would also work, but it needs extra state to tell a stale hide from a wanted one, while removeCallbacks is what resetCover already uses.

Dropping the task has a side effect to cover. It also restores the whole view's alpha, so a fade followed by a hide and a quick show could leave the cover dimmed at 0.6. I therefore set the view's alpha to 1f when showing, but only if fadingOut is false, because during a fade the animator owns that value. This means that showing the image outside a fade now always brings the whole view to full alpha, which a caller setting its own alpha would notice. The hide branch keeps its 200 ms delay, so a hide with no later show behaves as it does now.

Tests should pin down the order of events. Hide, show within 200 ms, let the delay pass, and check that the image is still VISIBLE and the view's alpha is 1. Repeat with a fade before the hide, where the alpha check matters most. Hide alone must still end with the image gone. For the reset, start a fade, call resetCover before it finishes, then request progress and check that it appears at once.

@@ -126,14 +126,22 @@
 
 	/**
 	 * 封面图显示状态
-	 * 显示时直接显示，隐藏时延时隐藏
+	 * 显示时直接显示，并取消尚未执行的延时隐藏；隐藏时延时隐藏
 	 */
 	public void setCoverImageState(boolean isShow) {
-		// Alpha is reset first. Showing takes effect at once, while hiding goes through endFade
-		// with a 200 ms delay.
+		// Alpha is reset first. Showing takes effect at once and overrides a hide that is still
+		// waiting, while hiding goes through endFade with a 200 ms delay.
 		if (coverImageView != null) {
 			coverImageView.setAlpha(1);
 			if (isShow) {
+				// A hide requested less than 200 ms ago must not run any more, because it would
+				// take away the image shown here.
+				removeCallbacks(resetCoverTask);
+				// The dropped task would also have undone the dim that endFade can leave at 0.6.
+				// While a fade is running, the animator owns this view's alpha.
+				if (!fadingOut) {
+					setAlpha(1f);
+				}
 				coverImageView.setVisibility(View.VISIBLE);
 			} else {
 	            
@@ -290,6 +298,9 @@
 		// resetCoverTask from hiding the image that is about to be shown.
 		removeCallbacks(resetCoverTask);
 		removeCallbacks(showLoadingTask);
+		// The fade is over, but the dropped showLoadingTask can no longer clear this flag. Left
+		// set, it would keep the progress hidden on the next load.
+		fadingOut = false;
 		
 		hideProgress();
 
